Closing the search always leaves the typed text in the field, so a screen that filters by that text stays filtered after the user has left the search. Let a screen choose to have the field emptied on closing; screens that do not ask keep today's behaviour.

Today closeSearch sets searchOpened to false, hides the keyboard, drops the focus and tells the listener, and it never touches the contents of searchEditText. That is a reasonable default, but it is the only behaviour on offer. The colour selection dialog and the chat screen both attach a TextWatcher to the bar, probably to filter a list, and a watcher hears nothing when the search closes. A screen that wants a fresh start has to empty the field itself from outside.

I make this a setting on the bar, off by default, instead of changing what closing does for everyone. A boolean field starts as false, so a screen that never calls the new setter gets exactly what it gets now. A second closing method would not serve as well: the bar can also be closed by the user, and a stored choice covers every path that goes through closeSearch. The Javadoc on closeSearch promises that the text stays, so it has to mention the exception.

Two details matter. The emptying comes after clearFocus and before onSearchStateChanged(false), so a listener that reads the field in that callback already finds it empty. I also use setText("") and not clear() on the current Editable, because a listener may still hold the text it was given on confirming; setText gives the field a new Editable and leaves the old one intact. The length check keeps watchers from being told about a change when the field is already empty.

Take "red" in the field. Under the present lines closeSearch leaves "red" there and watchers get no call. With the option on, the field becomes "", onTextChanged reports 3 characters replaced by 0, and then the listener receives false. With the option off, "red" stays. A test should pin down both settings, the order of watcher before listener, and that closing with an empty field triggers no watcher.

@@ -43,6 +43,7 @@
     private final ImageView arrowIcon;
     private OnSearchActionListener onSearchActionListener;
     private boolean searchOpened;
+    private boolean clearTextOnClose;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +112,16 @@
     }
 
     /**
-     * Hides the keyboard and drops the focus; the typed text stays.
+     * Sets whether closeSearch also empties the field. Off by default. Text watchers are told about
+     * the emptied text before the listener hears that the search is closed.
+     */
+    public void setClearTextOnClose(boolean clearTextOnClose) {
+        this.clearTextOnClose = clearTextOnClose;
+    }
+
+    /**
+     * Hides the keyboard and drops the focus; the typed text stays unless setClearTextOnClose is
+     * switched on.
      */
     public void closeSearch() {
         searchOpened = false;
@@ -119,6 +129,9 @@
         // afterwards.
         getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         searchEditText.clearFocus();
+        // setText gives the field a new Editable, so one that a listener still holds from
+        // onSearchConfirmed keeps its text.
+        if (clearTextOnClose && searchEditText.length() > 0) searchEditText.setText("");
         if (onSearchActionListener != null) onSearchActionListener.onSearchStateChanged(false);
     }
 
